The shared request builder gives every GET and POST the same fixed set of device, channel, token and version headers. A caller cannot attach a header of its own, such as a per-call language or tracing header, or a different content type for one GET, without building the request by hand and losing those shared headers. Callers should be able to pass extra headers that are sent on top of the shared set. A same-named header should replace the shared one rather than go out twice. Every existing call must build exactly the request it builds today.

Today `createGetRequest(Context, String)` and `createPostRequest(Context, String, ArrayList<NameValuePair>, String, String)` each put together a fixed header set. That set is gzip, Content-Type, the filter key, and the `xloan*` device, platform, channel and version headers, plus the auth token when one exists. The caller only chooses the URL, the query parameters, the body, and for POST the Content-Type string. Nothing else about the headers can be controlled. The class is abstract, and subclasses such as `LoanRequestSender` build their requests through these protected statics. A subclass that needs one more header for one endpoint has two choices. It can call `addHeader` on the returned object after the fact, or it can build its own `HttpGet` or `HttpPost` and repeat the whole header block. The first works poorly for anything that is already set. The second copies the device and token logic into yet another place.

The after-the-fact route has a concrete flaw. The builder attaches every header with `addHeader`, which appends. If a caller then calls `addHeader("Content-Type", "text/plain")` on a GET, the request carries two Content-Type headers. One is `application/json;charset=utf-8` and the other is `text/plain`, and which one the server honours is up to the server. The caller would have to know to call `setHeader` instead. The caller would also have to know which names the builder already uses. That knowledge belongs in the builder.

So the option I want is an optional map of extra headers that the builder applies itself, after the shared headers. I put it in new overloads rather than changing the current signatures. The two-argument GET, the four-argument POST and the five-argument POST stay as they are. The two-argument GET and the five-argument POST now delegate with a null map, and the four-argument POST still delegates to the five-argument one, so every existing call resolves to the same overload as before and builds the same request. `LoanRequestSender` calls `createPostRequest(activity, url, null, json)`. That call still lands on the four-argument method, which still passes `"application/json;charset=utf-8"` down. The only new overloads have three arguments for GET and six for POST, so no existing call becomes ambiguous. The literal `null` in the delegating calls matches exactly one candidate in each case.

For applying the map I use one private helper that takes an `HttpUriRequest`. That type is already imported and is the common interface of `HttpGet` and `HttpPost`, so the same loop serves both methods. The helper calls `setHeader` rather than `addHeader`. In Apache HttpClient, `setHeader` overwrites the first header with that name and leaves any other headers with the same name in place. If the name is not there yet, it adds the header. This is the replace-not-duplicate behaviour the task asks for. It also makes the map useful for overriding a shared value, such as Content-Type on a GET, whose value is otherwise hard-coded.

I considered letting callers replace the whole header block, for example with a flag to skip the shared headers. I also considered exposing the header-building code as its own protected method. Both widen the surface more than needed. Both invite callers to drop the device and token headers by accident. Adding on top of the shared set keeps the default intact and covers the real gap.

Entries whose name or value is empty are skipped. This mirrors how the builder already treats its own headers. Every optional shared header is guarded by `TextUtils.isEmpty` on its value, so a caller who builds the map from values that may be missing gets the same "leave it out" rule. A null map or an empty map returns at once, and that path is what all the old overloads take.

When debug logging is on, the helper logs only the header name, never the value. The existing debug block masks the auth token before logging. An extra header could carry something just as sensitive, so logging values would undo that care.

For GET, the extras are applied inside the existing `try`, right after `xloanServer`. The request is built the same way up to that point and then gains the caller's headers. The broad `catch (Exception e)` around it still covers the new call, though `setHeader` has nothing there that would throw.

POST needs a decision. The present code adds headers and the body only when `request` is non-null and non-empty. A null or empty request therefore yields a POST with no headers at all, and the comment above the check says so. I leave that rule alone for the shared headers, because existing callers get what they get today. I apply the extras after that branch, just before `return httpPost`, so they are sent whether or not there is a body. A caller who passes a header map has asked for those headers explicitly, and silently dropping them for a body-less POST would be surprising. The comment above the branch then becomes false as written. I reword it to say that a null or empty request returns a POST that carries only the caller's extra headers, if any. For the old overloads the map is null, so the no-headers outcome for an empty body is unchanged.

Two examples. First, a GET built with the map {"Accept-Language": "en"}. Today that header cannot be requested through the builder at all. With the new overload the request carries the shared set exactly as now, plus `Accept-Language: en` at the end. Second, a GET with {"Content-Type": "text/plain"}. A caller who uses `addHeader` on the returned object today ends up with two Content-Type headers. Through the new overload the JSON Content-Type is replaced, and one `Content-Type: text/plain` goes out. Similarly, a POST whose `strEncode` is empty sends no Content-Type today. With {"Content-Type": "application/x-www-form-urlencoded"} in the map, it sends that one.

A POST with a null body and {"X-Trace": "abc"} goes out with just `X-Trace: abc` under the new overload. Through the old overloads the same body-less POST still has no headers.

Outside the methods, only `java.util.Map` needs importing. I also widen the class javadoc to mention the optional extra headers, since it currently describes only the fixed set. The new overloads get short javadoc comments. These explain that extras go on top of the shared headers, that same-named headers are replaced, and that empty names or values are skipped.

A test should pin down several things. The old overloads produce the same header list as before, in the same order. An extra header with a new name appears once at the end. An extra header whose name matches a shared one leaves exactly one header of that name, with the caller's value. Null and empty values in the map are ignored. For POST, an empty body with a non-empty map yields exactly the map's headers and no entity. A non-empty body with a map carries the entity as before, plus the extras.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -23,7 +24,8 @@
 
 /**
  * Builds Apache HttpClient GET and POST requests that carry one shared set of device, channel,
- * token and version headers.
+ * token and version headers. Callers may also pass extra headers, which are applied on top of
+ * the shared set and replace any shared header of the same name.
  */
 public abstract class ApiRequestBuilder {
 
@@ -32,6 +34,16 @@
 
 	protected static HttpGet createGetRequest(Context mContext,
 													 String strUrl) {
+		return createGetRequest(mContext, strUrl, null);
+	}
+
+	/**
+	 * Builds a GET request with the shared headers, then applies the given extra headers.
+	 * An extra header whose name is already set replaces it; entries with an empty name or
+	 * value are skipped. A null map sends only the shared headers.
+	 */
+	protected static HttpGet createGetRequest(Context mContext,
+			String strUrl, Map<String, String> extraHeaders) {
 		HttpGet httpGet = null;
 		// The device id is the prefix and suffix joined, and it is sent only when the joined
 		// result is non-empty.
@@ -77,6 +89,7 @@
 				httpGet.addHeader("xloanVersion", strAppVersion);
 			}
 			httpGet.addHeader("xloanServer", "1.0");
+			applyExtraHeaders(httpGet, extraHeaders);
 			if (debugEnabled) {
 				// the auth token is masked so it never reaches the log
 				String strLog="xloanDeviceID:"+strId
@@ -116,6 +129,19 @@
 	protected static HttpPost createPostRequest(Context mContext,
 			String strUrl, ArrayList<NameValuePair> parameters, String request,
 			String strEncode) {
+		return createPostRequest(mContext, strUrl, parameters, request,
+				strEncode, null);
+	}
+
+	/**
+	 * Builds a POST request like the overload without extra headers, then applies the given
+	 * extra headers. An extra header whose name is already set replaces it; entries with an
+	 * empty name or value are skipped. The extras are sent even when the request body is
+	 * null or empty.
+	 */
+	protected static HttpPost createPostRequest(Context mContext,
+			String strUrl, ArrayList<NameValuePair> parameters, String request,
+			String strEncode, Map<String, String> extraHeaders) {
 		HttpPost httpPost = null;
 		// Parameters go into the URL query string, while the request string becomes the body.
 		String strApiUrl = strUrl + HttpUtils.buildQueryString(parameters);
@@ -137,8 +163,8 @@
 		String strAppVersion = AppInfoUtil
 				.getVersionName(mContext);
 		httpPost = new HttpPost(strApiUrl);
-		// Headers and body are set only for a non-empty request, so a null or empty request
-		// returns a POST with no headers at all.
+		// Shared headers and body are set only for a non-empty request, so a null or empty
+		// request returns a POST carrying only the caller's extra headers, if any.
 		if (request != null && !request.isEmpty()) {
 			try {
 				// 设置Header字符集，防止网络传输内容乱码。
@@ -194,6 +220,31 @@
 				}
 			}
 		}
+		applyExtraHeaders(httpPost, extraHeaders);
 		return httpPost;
 	}
+
+	/**
+	 * Applies caller-supplied headers on top of the shared ones. A header whose name is
+	 * already set is replaced rather than duplicated; entries with an empty name or value
+	 * are skipped, the same way empty shared header values are left out.
+	 */
+	private static void applyExtraHeaders(HttpUriRequest httpRequest,
+			Map<String, String> extraHeaders) {
+		if (httpRequest == null || extraHeaders == null || extraHeaders.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+			String strName = header.getKey();
+			String strValue = header.getValue();
+			if (TextUtils.isEmpty(strName) || TextUtils.isEmpty(strValue)) {
+				continue;
+			}
+			httpRequest.setHeader(strName, strValue);
+			if (debugEnabled) {
+				// only the name is logged, the value may be as sensitive as the auth token
+				Log.i("SmartApiHelper", "callServerApi - extra[Header]: " + strName);
+			}
+		}
+	}
 }
